When the system manager's protected-apps screen or the boot-app manager cannot be opened on a device, the user taps through to a permission step and nothing happens; the failure only reaches the log. In that case the user should land on the system's own details page for this app, where they can at least look for the relevant settings. Devices that have those screens should behave as they do now.

Two methods here start vendor settings screens that may not exist on a given device. The protected-apps one names an explicit component, `ProtectActivity`, and its catch block logs any exception and ends. `openBootAppManager` starts the `HSM_BOOTAPP_MANAGER` action, and when nothing handles it, `ActivityNotFoundException` skips the delayed `HuaweiGuideTask` and is logged. In both cases the user stays where they were, with no sign that anything was attempted, and the caller gets no result either, because both failures are swallowed.

The platform has a screen that suits this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app. I want both catch blocks to go there after logging, through one private helper so the two paths cannot drift apart. Another option is to have the protected-apps failure try the boot-app manager next. I decide against that: it can be just as absent, and when it does start it also schedules a guide dialog that was not requested on that path. Returning a boolean so that callers choose a fallback would push the same decision into each of them, and `HuaweiGuideTask`, which calls `openBootAppManager(activity)`, would have to change as well.

The helper needs its own error handling. Today the protected-apps path catches every `Exception` from the start, so a fallback that could throw would turn a harmless failure into a crash. I therefore catch `Exception` in the helper, log it with the action name and stop; there is no further screen to try. The catch in `openBootAppManager` stays limited to `ActivityNotFoundException`, so anything else thrown there still reaches the caller as it does now. The dialog stays tied to a successful start of the boot-app manager, since it probably describes that screen and would confuse someone looking at the details page. The comments saying that the failures are only logged have to be corrected too.

Take an app whose package is `com.example.app` on a device with no handler for the boot-app action. Under the present lines, one start attempt fails, one log entry is written for the failure and no screen opens. With the fallback, the same log entry is written and then a second intent goes out with data `package:com.example.app`, still without a posted dialog. On a device where the action resolves, the first start succeeds, the dialog is posted after 500 ms and the helper is never reached.

A test should use an activity whose `startActivity` throws for the vendor intent and check that the next intent carries the details action and the right package URI, for both methods. It should also pin down that a second failure does not escape, and that a successful vendor start sends exactly one intent. Whether any caller shows its own hint after the protected-apps call still has to be checked, because that text might not match the details page.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -158,12 +159,14 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Explicit component in the system manager package. If the start throws, for instance when
-        // that activity is absent, the exception is logged and not rethrown.
+        // that activity is absent, the exception is logged, not rethrown, and the app's details
+        // page opens instead.
         intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
         try {
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
         } catch (Exception e) {
             LOG.d(null, e);
+            openAppDetailsSettings(activity);
         }
     }
 
@@ -171,11 +174,27 @@
         try {
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
             // Runs only after a successful start and is posted on the main looper with a 500 ms
-            // delay. If no activity handles the action, ActivityNotFoundException skips the post
-            // and is only logged.
+            // delay. If no activity handles the action, ActivityNotFoundException skips the post,
+            // is logged, and the app's details page opens without the guide dialog.
             new Handler(Looper.getMainLooper()).postDelayed(new HuaweiGuideTask(this, activity, 1), 500);
         } catch (ActivityNotFoundException e) {
             LOG.d("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Fallback for devices where a system manager screen cannot be started: opens the platform's
+     * details page for this app. A failure here is logged and not rethrown, since there is no
+     * further screen to try.
+     */
+    private void openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+        } catch (Exception e) {
+            LOG.d(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e);
         }
     }
 
